The icon background of the cover-screen preview button is picked only when someone calls updateBackground. If the theme or the high contrast setting changes and nobody repeats that call, the button keeps a background that no longer suits what is behind it. Once it has been given a background, the button should re-check it on its own when it is attached, when its configuration changes and when its window regains focus. This should stop after clear, which leaves the shown background alone. Explicit updateBackground calls must keep working as they do today.

The choice of drawable in updateBackground is sound, but it is a snapshot. It reads DeviceUtils.isHighContrastMode and colorThemeChecker.isLightBackground once, sets the resource on binding.previewIcon and then forgets the checker it was given. The class comment admits the consequence: the method must be called again whenever the theme or the contrast setting changes. That puts the duty of noticing both changes on whoever holds the view, and a missed call leaves a stale icon background with nothing in the view to correct it.

Contrast is the easier one to miss. A user normally changes it outside the camera, in system settings, and then comes back. Take a light background with contrast off: the view shows fullview_ic_dual_preview_bg_light. The user turns high contrast on and returns. Under the present lines the icon is still fullview_ic_dual_preview_bg_light until somebody calls updateBackground. With the view re-checking on focus, the same return gives fullview_ic_dual_preview_bg_high_contrast. On a dark background both settings give fullview_ic_dual_preview_bg_dark, so that case looks the same before and after.

A View already hears about the moments that matter. onConfigurationChanged covers a system theme switch that the activity handles without being recreated, onWindowFocusChanged with true covers coming back from another screen or from a panel that took focus, and onAttachedToWindow covers a button that was out of the hierarchy and so received neither of the other two. In all three I repeat the same choice with the last checker supplied. Loss of focus needs no work, so I only react when the flag is true.

The obvious alternative is to observe the contrast setting directly. I decide against it because this class only knows the answer through DeviceUtils.isHighContrastMode; which setting stands behind it is that helper's business, and repeating a settings key here would tie the two together. An observer would also need registering and unregistering in step with the view's life. The price of my approach is that a contrast change made while the window keeps focus, with no configuration change, is not noticed until the next of these events. I accept that, and the class comment should say that an explicit call is still needed for a theme change that comes with none of them.

To repeat the choice, the view has to hold on to the ColorThemeChecker. I keep updateBackground as the public way in, with the same signature and the same immediate effect, and move the selection itself into a private method shared by both paths. The checker is stored only after the background has been applied, so a call that throws, for example with a null argument, still throws as it does now and does not replace a good checker with a bad one. Before the first updateBackground call there is no checker, and the view must then leave the icon alone instead of guessing a theme.

clear is the natural end of this. It takes the click listener away today, and after it the view has no business consulting a checker that may belong to something being torn down, nor keeping it reachable. So clear drops the reference. It does not touch the icon, which keeps whatever drawable it had. If the view is initialized again afterwards, it starts following changes again with the next updateBackground call; until then it behaves as it does now.

Two things about the checker still have to be verified, because its code is elsewhere. It receives the view itself, so it probably looks at the view's surroundings or position, and on attach or during a configuration change the new layout has not happened yet. It may also learn of a theme change slightly later than the view does. In either case an existing caller that updates the background afterwards still has the last word, since its call applies immediately, so I see no need to delay the refresh.

Repeating the choice is cheap enough for these events. The framework's setBackgroundResource returns early when the same non-zero resource is already set, so an unchanged answer does not reload the drawable. I therefore don't track the applied resource in the view; that would be a second copy of state the framework already holds. The ripple on binding.buttonLayout does not depend on the theme checker and stays in initialize.

A test should use a checker whose answer can be switched. After updateBackground with a light answer, switching to dark and delivering a configuration change should leave the dark drawable on previewIcon, and the same should hold for gaining focus and for attaching. Losing focus should not consult the checker at all. After clear, none of the three events should consult it or alter the icon, and before any updateBackground call they should pass without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the cover-screen preview button, whose icon background follows the theme. initialize
  * installs the click listener, tooltip and ripple background, and clear removes the listener.
- * updateBackground must be called again whenever the theme or the contrast setting changes.
+ * updateBackground picks the icon background and keeps its theme checker. From then until clear, the
+ * view picks the background again on its own when it is attached, when its configuration changes and
+ * when its window gains focus. A theme or contrast change that comes with none of these still needs
+ * another updateBackground call.
  * setPresenter only stores the presenter: the listener comes from initialize, not from having a
  * presenter.
  */
@@ -10,6 +13,7 @@
 import callbacks.ContentClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +34,8 @@
 public class DualPreviewButtonView extends ConstraintLayout implements DualPreviewButtonContract {
     public DualPreviewButtonPresenter presenter;
     public final DualPreviewButtonBinding binding;
+    // The checker of the last updateBackground call, or null before the first one and after clear.
+    private ColorThemeChecker colorThemeChecker;
 
     public DualPreviewButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,13 +45,29 @@
     @Override
     public final void clear() {
         setOnClickListener(null);
+        colorThemeChecker = null;
+    }
+
+    /**
+     * Sets the icon background for the current theme and contrast setting, and keeps the checker so
+     * that the view can repeat the choice later.
+     */
+    public final void updateBackground(ColorThemeChecker colorThemeChecker) {
+        applyBackground(colorThemeChecker);
+        this.colorThemeChecker = colorThemeChecker;
+    }
+
+    private void refreshBackground() {
+        if (colorThemeChecker != null) {
+            applyBackground(colorThemeChecker);
+        }
     }
 
     /**
      * The dark drawable is the default. High contrast only has an effect on a light background, so
      * dark backgrounds always use the dark drawable.
      */
-    public final void updateBackground(ColorThemeChecker colorThemeChecker) {
+    private void applyBackground(ColorThemeChecker colorThemeChecker) {
         boolean highContrast = DeviceUtils.isHighContrastMode(getContext());
         boolean lightBackground = colorThemeChecker.isLightBackground(this);
         int resId = R.drawable.fullview_ic_dual_preview_bg_dark;
@@ -65,6 +87,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no changes, so catch up here.
+        refreshBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBackground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The contrast setting is usually changed on another screen, so check it on return.
+        if (hasWindowFocus) {
+            refreshBackground();
+        }
+    }
+
+    @Override
     public void setPresenter(Presenter presenter) {
         setPresenter((DualPreviewButtonPresenter) presenter);
     }
